The new friends screen falls out of step with what the user does on it. A request removed from the long-press menu stays in the list, and a failed removal says nothing. If two requests are answered quickly, the result of one can land on the row of the other. A search without matches leaves a blank area, and emptying the search box does not bring the full list back. The long press can also open the person's detail page. The list should always reflect removals, answers and the current search, and tell the user when nothing matches or a removal fails.

The screen keeps the loaded requests in myFriendList and redraws from it, but each event does its own part of the redraw. Loading clears the view, calls showTreePerson and switches between refreshView and empty. The search key clears and calls showTreePerson without touching visibility. An answer does much the same, clearing twice. Deletion does not redraw at all. The gaps come from that spread: every path has to remember every step, and several do not.

Deletion is the most obvious gap. The menu handler builds the key, calls deleteNewFriends and subscribes with an observer whose three methods are empty. When the stored request is gone, myFriendList still holds it, so the row stays, and a later search or answer draws it again. When the call fails, onError drops the error and the user sees exactly the same thing as on success.

Take own uuid "u1" and a request from "u2". Choosing the only menu item builds "u1_u2" and deletes that key, yet the "u2" row remains on screen. With the new code the key is identical and the same call runs, but onComplete takes every entry whose person uuid equals "u2" out of myFriendList and redraws. If "u2" was the only entry, the list becomes empty and the empty view takes over.

I remove the row only after completion, not when the menu item is tapped. Removing it at once would look faster, but a failure would then need the row put back in its old position. Waiting keeps the list honest: on an error the row stays where it is and a short message asks the user to try again. That message says the operation failed, because the same path serves both the ignore and the delete wording.

RxUtil.rxCompletableHelper() probably moves the result to the main thread, but I do not want the redraw to rest on that name. Both outcomes therefore go through runOnUiThread, which runs the work directly when it is already on the right thread.

Answers have a different fault. The dialog callbacks store the row in opOrgtree after calling the presenter, and answerShow writes the status into whatever opOrgtree holds at that moment. Accept "u2", then refuse "u3" before the first answer arrives: answerShow("u2", 3) marks the "u3" row as type 3, because "u3" was touched last. Assigning the field after the presenter call also means that an answer delivered immediately would meet the previous row, or null on the first one.

The answer already carries targetId, and answerShow already compares it with each person uuid, ignoring case, to find the chat name. So I look the row up by targetId for the status as well, and opOrgtree goes away. In the example, "u2" becomes type 3 and "u3" keeps its status until its own answer comes. The lookup also survives a reload between tap and answer, since it works on the entries in the list now and not on an object remembered from earlier.

A lookup can find nothing, for instance when the request was deleted while its answer was on the way. Then no status is written, while the rest of answerShow goes on: type 3 still records the targetId if it is not cached, and type 1 still opens the chat, with an empty name as it does today when no uuid matches. It remains to be checked that the presenter always passes the person's uuid as targetId, but the existing name lookup and the chat id already depend on that.

Search has two gaps. Suppose the list holds "abc" and "xyz" and the user searches for "q". The present code clears the view and draws nothing, so the area is blank with no explanation. The new code draws, sees that no child was added while a search text is set, and puts a centred message in the list. I leave the empty view for a truly empty list, because no requests at all and no match are different facts. Keeping refreshView visible also means a search never hides whatever else that container holds.

The second gap is in afterTextChanged, which has an empty body. After a search for "abc", deleting the text leaves the filtered list until the search key is pressed again. Now an empty box clears the search and redraws everything. I considered filtering on each change, but input methods that compose text insert intermediate letters, and a list filtered on those would flicker between rows and the no-match message. Restoring on empty solves the awkward case and leaves the search key in charge otherwise.

One redraw method replaces the separate sequences. It clears the groups, chooses between the empty view and the list, draws with showTreePerson and adds the message if needed. showTreePerson stays public and still only appends, so any caller that clears first gets the same rows. The search entry point returns early when myFriendList is empty: before the first load finishes, pressing search would otherwise show the empty view as if the user had no requests. The text is remembered, so the load that follows applies it.

The long-press listener returns false, which leaves the press unconsumed, so lifting the finger may open the detail page just as the menu appears. That undermines the very menu used for removal. Returning true ends the gesture with the menu, and an ordinary tap on the row is not affected by that value.

Tests should pin the order of events more than the drawing. Two answers in reversed order should each change only the row with their own uuid, also when the case of the uuid differs. A completed deletion should remove the entry and show the empty view if it was the last one; a failed one should leave the list untouched and show the message. An answer for a removed request should not throw.

For search, I would check that a term without matches gives exactly one message view, that emptying the box restores all rows, and that deleting the only match of an active search ends in the no-match message while other requests exist. A search pressed before loading should leave both visibilities alone, and the following load should come up filtered. The message uses titleSize, so it follows the larger text setting along with the rows.

@@ -8,12 +8,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util2.AppState;
 import app.util2.LogHelper;
@@ -54,8 +56,8 @@
 
 /**
  * Lists friend requests grouped under date labels. Pending requests get a button to accept or
- * refuse. myFriendList keeps the last loaded list so that search and answers can rebuild the
- * screen from it.
+ * refuse. myFriendList keeps the last loaded list, less the requests deleted since, so that
+ * search, answers and deletions can all rebuild the screen from it through renderList.
  */
 public class NewFriendlActivity extends PresenterActivity<FriendRequestPresenter>
         implements FriendRequestView, View.OnClickListener {
@@ -67,7 +69,6 @@
     public int groupHeight = 0;
 
     public String searchValue = "";
-    private OrgTree opOrgtree;
     public List<OrgTree> myFriendList = new ArrayList<>();
 
     @Override
@@ -136,6 +137,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Emptying the box ends the search at once. Any other text waits for the search
+                // key, so half-composed input does not filter the list.
+                if (s.length() == 0 && !TextUtils.isEmpty(searchValue)) {
+                    applySearch("");
+                }
             }
         });
 
@@ -145,13 +151,7 @@
                     // Only the IME search action filters. Returning false leaves the editor's
                     // default handling in place.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        String searchText = v.getText().toString();
-                        searchValue = searchText;
-                        // Every render appends sections, so the view is emptied first. Filtering
-                        // always starts from the full myFriendList, not from the last filtered
-                        // result.
-                        groupListView.removeAllViews();
-                        showTreePerson(myFriendList);
+                        applySearch(v.getText().toString());
                     }
                     return false;
                 }
@@ -172,20 +172,86 @@
     @Override
     public void showMyNewFriendList(List<OrgTree> tempList) {
         // The list is copied, not kept by reference. Clearing first makes a reload replace the old
-        // entries instead of adding to them. An empty list shows the empty view and hides the
-        // list.
+        // entries instead of adding to them.
         myFriendList.clear();
         myFriendList.addAll(tempList);
+        renderList();
+    }
+
+    /**
+     * Takes text as the current search and rebuilds the list with it. While myFriendList is empty
+     * the text is only remembered, so a search before the first load does not show the empty view.
+     */
+    private void applySearch(String text) {
+        searchValue = text;
+        if (myFriendList.isEmpty()) {
+            return;
+        }
+        renderList();
+    }
+
+    /**
+     * Rebuilds the screen from myFriendList and the current search text. An empty list shows the
+     * empty view and hides the list. A search without matches keeps the list visible and puts a
+     * message in it.
+     */
+    private void renderList() {
+        // Every render appends sections, so the view is emptied first. Filtering always starts
+        // from the full myFriendList, not from the last filtered result.
         groupListView.removeAllViews();
-        if(tempList.size() > 0){
-            showTreePerson(tempList);
-            binding.refreshView.setVisibility(View.VISIBLE);
-            binding.empty.setVisibility(View.GONE);
-        }else{
+        if (myFriendList.isEmpty()) {
             binding.refreshView.setVisibility(View.GONE);
             binding.empty.setVisibility(View.VISIBLE);
-        }
-
+            return;
+        }
+        binding.refreshView.setVisibility(View.VISIBLE);
+        binding.empty.setVisibility(View.GONE);
+        showTreePerson(myFriendList);
+        if (groupListView.getChildCount() == 0 && !TextUtils.isEmpty(searchValue)) {
+            groupListView.addView(createNoMatchView());
+        }
+    }
+
+    /**
+     * The message shown in place of the rows when the search matches no request.
+     */
+    private View createNoMatchView() {
+        int padding = DensityUtils.dp2px(this, 20f);
+        TextView textView = new TextView(this);
+        textView.setText("没有找到相关的朋友");
+        textView.setTextSize(titleSize);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Returns the first request of the given person, or null if the list has none. The uuid match
+     * ignores case.
+     */
+    private OrgTree findRequest(String personUuid) {
+        if (personUuid == null) {
+            return null;
+        }
+        for (OrgTree tree : myFriendList) {
+            if (personUuid.equalsIgnoreCase(tree.getPersonUuid())) {
+                return tree;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes all requests of the given person out of myFriendList and rebuilds the screen.
+     */
+    private void removeRequest(String personUuid) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = myFriendList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(myFriendList.get(i).getPersonUuid(), personUuid)) {
+                myFriendList.remove(i);
+            }
+        }
+        renderList();
     }
 
     @Override
@@ -262,15 +328,12 @@
                             .negativeText(R.string.refuse)
                             .positiveText(R.string.accept)
                             .onPositive((dialog, which) -> {
-                                // answerShow writes the new applyType into opOrgtree, so this must
-                                // point at the row the answer belongs to.
+                                // answerShow finds the row again by this uuid.
                                 presenter.accept(orgTree.getPersonUuid());
-                                opOrgtree = orgTree;
                                 dialog.dismiss();
                             })
                             .onNegative((dialog, which) -> {
                                 presenter.rejectFriend(orgTree.getPersonUuid());
-                                opOrgtree = orgTree;
                                 dialog.dismiss();
                             })
                             .show();
@@ -282,33 +345,29 @@
         }
     }
     /**
-     * Updates the row last acted on and then rebuilds the list from myFriendList with the current
-     * search text. Type 3 records targetId with an empty value, in memory and through
+     * Updates the row whose person uuid is targetId and then rebuilds the list from myFriendList
+     * with the current search text. If the request is no longer in the list, no row changes.
+     * Type 3 records targetId with an empty value, in memory and through
      * putCache, only if it is not cached yet. Type 1 opens a one-to-one chat with targetId
      * and closes this screen.
      */
     @Override
     public void answerShow(String targetId, int applyType) {
-        opOrgtree.applyType = applyType;
-        groupListView.removeAllViews();
-        String name = "";
+        // Answers may arrive in another order than the taps, so the row is found by uuid.
+        OrgTree answered = findRequest(targetId);
+        if (answered != null) {
+            answered.applyType = applyType;
+        }
         if(applyType == 3){
             if(!AppState.getInstance().cache.containsKey(targetId)){
                 AppState.getInstance().cache.put(targetId,"");
                 BaseApplication.app.getAppCacheViewModel().putCache(targetId,"");
             }
         }
-        groupListView.removeAllViews();
-        showTreePerson(myFriendList);
+        renderList();
         if(applyType == 1){
-            for (OrgTree tree:myFriendList) {
-                // The uuid match ignores case. If nothing matches, the chat opens with an empty
-                // name.
-                if(tree.getPersonUuid().equalsIgnoreCase(targetId)){
-                    name = tree.getNodeName();
-                    break;
-                }
-            }
+            // If no request matches, the chat opens with an empty name.
+            String name = answered == null ? "" : answered.getNodeName();
             Intent intent = new Intent(this, ChatActivity.class);
             TlkInfo tlkInfo = new TlkInfo();
             tlkInfo.chatType = 0;
@@ -344,28 +403,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 mListPopup.dismiss();
                 if(position == 0){
-                    // The key is own uuid + "_" + the person's uuid; for example "u1" and "u2"
-                    // give "u1_u2". Errors are dropped, and the list on screen is not rebuilt
-                    // afterwards.
-                    String selfTo = AppState.getInstance().user.getPersonUuid() + "_" + orgTree.getPersonUuid();
-                    LztDB.getInstance().messageDao().deleteNewFriends(selfTo)
-                            .compose(RxUtil.rxCompletableHelper())
-                            .subscribe(new CompletableObserver() {
-                                @Override
-                                public void onSubscribe(@NonNull Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-
-                                @Override
-                                public void onError(@NonNull Throwable e) {
-
-                                }
-                            });
+                    deleteRequest(orgTree);
                 }
             }
         });
@@ -379,6 +417,36 @@
 
         mListPopup.setPreferredDirection(1);
         mListPopup.show(anchor);
+    }
+
+    /**
+     * Deletes the stored request and takes its row off the screen once that has worked. On an
+     * error the row stays and the user is told, so the list never hides a request that still
+     * exists.
+     */
+    private void deleteRequest(OrgTree orgTree) {
+        String personUuid = orgTree.getPersonUuid();
+        // The key is own uuid + "_" + the person's uuid; for example "u1" and "u2" give "u1_u2".
+        String selfTo = AppState.getInstance().user.getPersonUuid() + "_" + personUuid;
+        LztDB.getInstance().messageDao().deleteNewFriends(selfTo)
+                .compose(RxUtil.rxCompletableHelper())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        runOnUiThread(() -> removeRequest(personUuid));
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        runOnUiThread(() -> Toast.makeText(NewFriendlActivity.this,
+                                "操作失败，请重试", Toast.LENGTH_SHORT).show());
+                    }
+                });
     }
 
     public void clearGroupViews() {
@@ -435,9 +503,9 @@
                     @Override
                     public boolean onLongClick(View v) {
                         showSessionMenu(v,child.applyType,child);
-                        // Returning false leaves the long press unconsumed, so Android may also
-                        // deliver the row's click (open detail) when the finger lifts.
-                        return false;
+                        // Returning true consumes the long press, so lifting the finger does not
+                        // also deliver the row's click (open detail) while the menu is open.
+                        return true;
                     }
                 });
             }
